The avatar dialog's onCreateView is harder to read than it needs to be. It wires three separate anonymous click listeners that repeat the same dismiss-then-maybe-notify pattern. Its opening context check has an empty branch that exists only to be skipped, and the inflation step is hidden among the button wiring. I want the view setup reduced to inflating the layout and attaching the buttons, with the button handling described in one place. The behaviour must stay exactly as it is today: the same dismiss order, the same listener calls and the same failure on an unusable context.

Today onCreateView does two unrelated jobs back to back. First it decides which LayoutInflater to use by looking at inflater.getContext(). If the context is an Activity, an if branch does nothing except hold a comment saying the inflater is fine. If it is some other ContextWrapper, it takes getBaseContext(), casts it to Activity and builds a new inflater from it. Any other context throws a RuntimeException with "Could not get activity context." After that it inflates R.layout.fragment_delete_avatar and attaches three anonymous View.OnClickListener instances to cancel, ok and edit.

The three listeners are nearly copies of each other. Each calls dismiss(). The ok one then calls mAvatarListener.remove() and the edit one calls mAvatarListener.edit(). That is about twenty lines of boilerplate for one rule: every button closes the dialog, and two of them then tell the listener which action was chosen. When the rule is spread across three bodies, a reader has to compare them to confirm they agree. A future change to the ordering, such as notifying before dismissing, would have to be made twice.

The context block is awkward in its own way. The empty Activity branch is there only to keep the else-if chain in order. The block also reassigns the inflater parameter, so the inflater that reaches inflate() depends on which path ran earlier in the method. The comment above it describes that policy well, but it is buried inside onCreateView instead of sitting on something that has a name.

I plan to split the two concerns. The inflater choice moves into a private static helper, getActivityInflater, which takes the incoming inflater and returns the one to use. Early returns replace the empty branch: return the inflater unchanged for an Activity, return a new one for a ContextWrapper, and throw otherwise. The check order has to stay the same. Activity is itself a ContextWrapper, so testing ContextWrapper first would unwrap an Activity's base context and cast that to Activity, which would fail. Keeping the Activity test first preserves today's results exactly. The cast of the base context also stays unchecked. A wrapper around a non-Activity still ends in a ClassCastException as it does now, because this refactor should not change which contexts are accepted. The old inline comment becomes the helper's Javadoc, so it stays accurate.

For the buttons I plan one shared listener held in a private final field, mButtonClickListener. Its onClick calls dismiss() first and then branches on v.getId(): R.id.ok leads to remove(), R.id.edit leads to edit(), and anything else, which in practice is cancel, does nothing more. I use if/else rather than a switch because R.id values are not guaranteed to be compile-time constants, for example when the module is built as a library, and an if chain works either way. I considered letting the fragment implement View.OnClickListener itself. I rejected that because it would add an interface to the public type of a class that other code instantiates, and it would expose onClick as a public method of the fragment. A private field keeps the change internal.

Ordering and nullness stay as they are. dismiss() still runs before the listener call, as the AvatarListener Javadoc promises ("Called just after the dialog is dismissed"). mAvatarListener is still read at click time, not captured when the view is created. So setAvatarListener called after onCreateView still takes effect, and a click on ok or edit with no listener set still throws a NullPointerException, just as the field's Javadoc warns. Cancel still only dismisses. Outside touch and back press are still handled by onCreateDialog and never reach the listener.

For example, when ok is clicked, both versions call dismiss() and then mAvatarListener.remove(). In the new code that happens because v.getId() equals R.id.ok. When cancel is clicked, both versions call dismiss() only, and in the new code neither branch matches. For the inflater, DialogFragment probably hands over an inflater whose context is the dialog's themed wrapper. That is not an Activity but is a ContextWrapper, so both versions unwrap it, cast the base context to Activity and inflate from there. For an Activity context both versions inflate with the original inflater.

The anonymous listener in the field refers to dismiss() and mAvatarListener from the enclosing instance. Field initialisation runs in the constructor, before anything is clicked, so there is no ordering problem. The constructor's setStyle call is unaffected. Callers that do new DeleteAvatarFragment() and setAvatarListener(...) see no difference, because no public member changes.

A test should pin down the observable contract. Clicking ok must dismiss and then call remove() exactly once. Clicking edit must dismiss and then call edit() exactly once. Clicking cancel must dismiss and call neither. A context that is an Activity must yield the same inflater, a wrapper around an Activity must inflate successfully, and a bare non-wrapper Context must throw a RuntimeException with the existing message. A check that dismissal happens before the listener call would catch any future reordering inside the shared listener.

In the end onCreateView reduces to one inflate call on getActivityInflater(inflater), three setOnClickListener lines that share one listener, and the return. The context rule and the button rule each sit in one named place with their documentation beside them.

@@ -34,6 +34,23 @@
      */
     private AvatarListener mAvatarListener = null;
 
+    /**
+     * Shared by the three buttons: every button dismisses the dialog first, then ok and edit
+     * forward to the listener while cancel does nothing more.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            int id = v.getId();
+            if (id == R.id.ok) {
+                mAvatarListener.remove();
+            } else if (id == R.id.edit) {
+                mAvatarListener.edit();
+            }
+        }
+    };
+
     public DeleteAvatarFragment() {
         super();
         setStyle(STYLE_NO_TITLE, R.style.Theme_Dialog_Delete);
@@ -41,42 +58,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A plain ContextWrapper is unwrapped to its base context, cast to Activity for inflating;
-        // any other non-Activity context throws.
+        View view = getActivityInflater(inflater).inflate(R.layout.fragment_delete_avatar, container, false);
+        view.findViewById(R.id.cancel).setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.ok).setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.edit).setOnClickListener(mButtonClickListener);
+        return view;
+    }
+
+    /**
+     * Returns the inflater as-is when its context is an Activity. A plain ContextWrapper is
+     * unwrapped to its base context, cast to Activity for inflating; any other context throws.
+     */
+    private static LayoutInflater getActivityInflater(LayoutInflater inflater) {
         Context context = inflater.getContext();
         if (context instanceof Activity) {
-            // inflater is ok as-is.
-        } else if (context instanceof ContextWrapper) {
+            return inflater;
+        }
+        if (context instanceof ContextWrapper) {
             Context baseContext = ((ContextWrapper) context).getBaseContext();
-            inflater = LayoutInflater.from((Activity) baseContext);
-        } else {
-            throw new RuntimeException("Could not get activity context.");
+            return LayoutInflater.from((Activity) baseContext);
         }
-        View view = inflater.inflate(R.layout.fragment_delete_avatar, container, false);
-        view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mAvatarListener.remove();
-            }
-        });
-
-        view.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                mAvatarListener.edit();
-            }
-        });
-
-        return view;
+        throw new RuntimeException("Could not get activity context.");
     }
 
     @Override
